Refreshing the incident list turns reminders back on. Every refresh rebuilds each repeating incident's reminder, and doing so switches that incident's reminder on again, even when its date has not moved. A reminder the user turns off in the list comes back on the next time the list loads.

The refresh has other faults. A repeating incident with no target date wipes its stored display date. With the "T" reminder type it throws, and the whole list load fails. Every row also costs several separate writes, and the refresh always reports false.

Wanted: a switched-off reminder stays off until the incident moves on to a new, later occurrence. Incidents without a date keep their stored values. One bad row must not stop the others from being refreshed. The result should tell the caller whether every row was refreshed.

Today refreshRepeatDates loads every row with getAllIncidents and loops over them. For each row whose repeatType is not "N" it calls calcNextDate, passes the result to buildRemindTime, and writes the date and the reminder string through updateTargetShowTime. After that it issues a separate update for targetType. buildRemindTime ends with updateSwitch(id, true) on every path that returns a non-null string. That gives a repeating row up to three statements per refresh. One of them unconditionally sets isSwitch to true.

That last statement causes the visible problem. getIncidentsForDisplay runs the refresh before every query, and the list adapter switches a reminder off with updateSwitch(id, false). A "T" reminder with remindTime "09:30" always yields a non-null string. So the next time the list loads, buildRemindTime turns the switch back on, whether or not the occurrence changed. The switch cannot be turned off in any lasting way for a repeating incident that has a reminder.

Two more faults sit in the same loop. calcNextDate returns null at once when the target date is empty. The loop then hands that null to buildRemindTime. With remindType "T" that reaches date.getTime() and throws a NullPointerException. Only DbException from the targetType update is caught, so the exception leaves refreshRepeatDates. It also escapes getIncidentsForDisplay, whose try block starts after the refresh call. With a remind type other than "T" or "A", updateTargetShowTime writes that null into targetShowTime. The second fault is the return value: the method ends with return false no matter what happened, so the result says nothing.

I want to keep the public behaviour of buildRemindTime, because it has another caller outside the list refresh. The home screen works out the top incident's next date itself, then calls buildRemindTime and updateTargetShowTime, and it probably relies on the switch being opened there. So I split the method. The existing string-building body becomes a private formatRemindTime that only computes the string. It keeps the same null checks, the five-character length check, the "T" rule of DateFormatter.formatTime plus the last five characters, and the "A" rule of Solar.next(-1). buildRemindTime becomes a thin wrapper: it calls formatRemindTime and, when the result is non-null, calls updateSwitch(id, true) as before. Every non-null return still opens the switch and every null return still leaves it alone, so that caller gets exactly what it gets today.

One cheaper fix the code suggests is to delete the updateSwitch call from the refresh path and never reopen the switch there. I think that is wrong for a repeating incident. When a weekly or yearly event rolls over to its next occurrence, the original design of "生成提醒时间，并打开提醒" clearly intends the new occurrence to remind again. So the rule I choose is narrower. The refresh reopens the switch only when the newly computed display date is strictly after the stored targetShowTime. While the occurrence stays the same, the switch is left as the user set it.

The refresh itself moves into a private per-row method. It builds a list of KeyValue pairs and issues a single db.update keyed by id. targetShowTime goes into that list only when it differs from the stored value. remindTime goes in only when the rebuilt string differs from the stored one, compared null-safely so that a null result still replaces a non-null stored reminder, as it does today. isSwitch true goes in only under the advance rule. targetType is always included. I cannot cheaply compare targetType against its stored value here, and writing it every time matches today's behaviour. Each row therefore costs exactly one statement instead of up to three. Because targetType is always present, the update never has an empty column list.

Date comparison uses getTime() equality, with two nulls counting as equal, and the advance check uses Date.after. calcNextDate ends in DateFormatter.normalizeDate. If the stored targetShowTime was written by updateIncident with a time of day, it can differ from the normalized value on the same day. In that case the date is rewritten but the switch is not reopened, because midnight is not after a later hour on that day. That is the safe side.

When the stored targetShowTime is null, for example a row that has never been refreshed, I do not count the new date as an advance. Today such a row would get its switch turned on at the first refresh. After the change it keeps whatever switch value it was saved with, which the edit screen probably sets on purpose. This is a difference a caller could notice, so the task states the rule as "only when it moves on to a later occurrence".

For a repeating row whose calcNextDate result is null, the per-row method logs it. It leaves targetShowTime, remindTime and the switch untouched, and still writes targetType from showTime. The target date was empty, so showTime is still null there, exactly the value buildTargetType already receives in today's code for such a row. Rows with repeatType "N" behave as now: no date or reminder step, only targetType.

Each row's work runs inside a try that catches Exception, logs the id and message, and reports failure for that row. The loop carries on, and refreshRepeatDates returns true only if every row succeeded. If getAllIncidents returns null, the refresh logs and returns false instead of dereferencing the list. That null covers a failed read and probably also a table that has not been created yet. getIncidentsForDisplay now checks the result and only logs a false, so the lists are still built exactly as before. The other caller of refreshRepeatDates ignores the result, so changing it from a constant false is compatible.

Take a weekly "T" incident, remindTime "09:30", switched off by the user. Say calcNextDate gives the same day D that is already stored in targetShowTime. Today the refresh produces formatTime(D) + " 09:30", sets isSwitch to true, and writes targetShowTime, remindTime and targetType in three statements. The switch is back on. Under the new lines the date and the string both equal the stored values. The only column written is targetType, in one statement, and isSwitch stays false.

A week later calcNextDate gives D+7, and the stored reminder string built from D no longer matches the one built from D+7. targetShowTime, remindTime, isSwitch true and targetType all go out in a single update, so the reminder is on for the new occurrence.

Now take a repeating row with an empty targetTime and remindType "T". Today the whole display load throws. Afterwards the row keeps its stored values, gets its targetType, counts as refreshed, and every other row is refreshed too.

Comments need to follow the change. The file header describes the refresh as using buildRemindTime and storing targetType. The updateSwitch note presents buildRemindTime as the only opener. The updateTargetShowTime note should say that the refresh no longer writes through it. The calcNextDate note should say what the refresh does with a null result, and getAllIncidents should say what a null from it means. A test should pin down four things. A row switched off with updateSwitch(id, false) is still off after two refreshes without a date change. The switch is on again when the stored targetShowTime is set a week earlier than the computed date. A repeating row with a null targetTime and type "T" does not throw and keeps its targetShowTime. buildRemindTime on its own still opens the switch.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes incident rows through the shared xUtils DbManager and keeps the derived columns
  * in step. refreshRepeatDates walks every row: it uses calcNextDate to move a repeating incident's
- * display date forward and buildRemindTime to rebuild its reminder string, then stores targetType.
+ * display date forward and the side-effect-free formatRemindTime to rebuild its reminder string,
+ * then writes targetType together with whichever of targetShowTime and remindTime changed, in one
+ * update per row. The reminder switch is reopened only when a row's display date moves on to a
+ * later occurrence, so a switch the user turned off stays off while the occurrence is the same.
  * targetType splits rows into the once list (targetType "1") and the repeat list.
  * getIncidentsForDisplay runs that refresh before querying, so the lists it joins see current
  * dates. saveIncident and updateIncident clear the top row found by getTopIncident before writing
@@ -66,6 +69,8 @@
      */
     public List<IncidentTable> getAllIncidents() {
         try {
+            // Null when the read throws, and probably also when the table has not been created
+            // yet; refreshRepeatDates treats null as nothing refreshed.
             return db.findAll(IncidentTable.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,11 +289,14 @@
     public List<IncidentTable> getIncidentsForDisplay() {
 
         //加载重复日期
-        refreshRepeatDates();
+        if (!refreshRepeatDates()) {
+            LogUtil.d("getIncidentsForDisplay: not every incident could be refreshed");
+        }
 
         // The refresh above must run first, because both queries below filter on targetType and
-        // sort on targetShowTime, which it rewrites. Repeat rows come before once rows, and an
-        // empty query result simply adds nothing.
+        // sort on targetShowTime, which it rewrites. A refresh that fails for some rows is only
+        // logged: the lists are still built from whatever the refresh managed to write. Repeat
+        // rows come before once rows, and an empty query result simply adds nothing.
         List<IncidentTable> incidents = new ArrayList<>();
         try {
             List<IncidentTable> repeatShows = getShowingRepeatIncidents();
@@ -316,7 +324,9 @@
 
         try {
             // Sets isSwitch for that id. buildRemindTime calls this with true each time it
-            // produces a reminder string.
+            // produces a reminder string. refreshRepeatDates does not call it: it reopens the
+            // switch inside its own row update, and only when the display date moves on to a
+            // later occurrence.
             db.update(
                     IncidentTable.class, WhereBuilder.b("id", "=", id),
                     new KeyValue("isSwitch", isOpen)
@@ -360,7 +370,26 @@
      */
     @Nullable
     public String buildRemindTime(final int id, final String remindType, final String remindTime, final Date date) {
-        // A null or empty remindType or remindTime returns null without touching the switch.
+        String outputRemindTime = formatRemindTime(remindType, remindTime, date);
+        // Every non-null result also turns the incident's reminder switch on. A null result, from
+        // an empty remindType or remindTime or a remindTime shorter than five characters, leaves
+        // the switch alone.
+        if (outputRemindTime != null) {
+            updateSwitch(id, true);
+        }
+        return outputRemindTime;
+    }
+
+    /**
+     * Description: 生成不同提醒方式的提醒时间，不改动提醒开关
+     *
+     * @param remindType
+     * @param remindTime
+     * @param date
+     */
+    @Nullable
+    private String formatRemindTime(final String remindType, final String remindTime, final Date date) {
+        // A null or empty remindType or remindTime returns null.
         if (StringUtils.isEmpty(remindType)) {
             return null;
         }
@@ -394,10 +423,8 @@
             outputRemindTime = advanceDate + " " + lastRemindTime;
         }
 
-        // Reached only after both null checks and the length check pass, so every non-null return
-        // also turns the incident's reminder switch on.
-        updateSwitch(id, true);
-
+        // Reached only after both null checks and the length check pass, so this is the only
+        // place a non-null value comes from. Opening the switch is left to the caller.
         return outputRemindTime;
     }
 
@@ -424,46 +451,112 @@
 
     /**
      * Description: 根据重复类型刷新事件
+     *
+     * @return true when every row was refreshed, false when the rows could not be read or at
+     * least one row failed
      */
     public boolean refreshRepeatDates() {
-        // Every row is processed, hidden ones included, and each row issues its own update
-        // statements.
+        // Every row is processed, hidden ones included. Each row is refreshed on its own, so a row
+        // that fails is logged and the loop continues with the next one.
         List<IncidentTable> incidentTables = getAllIncidents();
+        if (incidentTables == null) {
+            LogUtil.d("refreshRepeatDates: incidents could not be read");
+            return false;
+        }
+        boolean allRefreshed = true;
         for (int index = 0; index < incidentTables.size(); index++) {
-            IncidentTable incidentTable = incidentTables.get(index);
-
+            if (!refreshIncident(incidentTables.get(index))) {
+                allRefreshed = false;
+            }
+        }
+        return allRefreshed;
+    }
+
+    /**
+     * Description: 刷新单个事件的显示日期、提醒时间和 targetType，一次写回
+     *
+     * @param incidentTable
+     */
+    private boolean refreshIncident(IncidentTable incidentTable) {
+        final int incidentId = incidentTable.getId();
+        try {
             Date showTime = incidentTable.getTargetTime();
-            final String remindType = incidentTable.getRemindType();
-            final String remindTime = incidentTable.getRemindTime();
             final String repeatType = incidentTable.getRepeatType();
-            final boolean isDateType = incidentTable.isDateType();
-            final int incidentId = incidentTable.getId();
+            List<KeyValue> changes = new ArrayList<>();
 
             // Rows with repeatType "N" keep targetTime as showTime and skip the date and reminder
             // rewrite, but their targetType is still recomputed below.
             if (!"N".equals(repeatType)) {
                 //计算出新的显示日期
-                showTime = calcNextDate(showTime, repeatType, isDateType);
-                // The reminder is rebuilt from the new showTime, and whatever buildRemindTime
-                // returns, null included, is written as remindTime by updateTargetShowTime.
-                String outputRemindTime = buildRemindTime(incidentId, remindType, remindTime, showTime);
-                //更新显示日期
-                updateTargetShowTime(incidentId, showTime, outputRemindTime);
+                Date nextTime = calcNextDate(showTime, repeatType, incidentTable.isDateType());
+                if (nextTime == null) {
+                    // Without a target date there is nothing to repeat from. The stored display
+                    // date and reminder stay as they are instead of being overwritten with null.
+                    LogUtil.d("refreshRepeatDates: incident " + incidentId + " has no target time");
+                } else {
+                    showTime = nextTime;
+                    final Date storedShowTime = incidentTable.getTargetShowTime();
+                    final String storedRemindTime = incidentTable.getRemindTime();
+                    // The reminder is rebuilt from the new showTime without touching the switch.
+                    // Whatever comes back, null included, replaces the stored reminder when it
+                    // differs from it.
+                    String outputRemindTime = formatRemindTime(incidentTable.getRemindType(), storedRemindTime, showTime);
+                    if (!sameInstant(storedShowTime, showTime)) {
+                        //更新显示日期
+                        changes.add(new KeyValue("targetShowTime", showTime));
+                    }
+                    if (!sameText(storedRemindTime, outputRemindTime)) {
+                        changes.add(new KeyValue("remindTime", outputRemindTime));
+                    }
+                    // A reminder for a new, later occurrence is switched on again. While the
+                    // occurrence stays the same, a switch the user turned off stays off.
+                    if (outputRemindTime != null && hasAdvanced(storedShowTime, showTime)) {
+                        changes.add(new KeyValue("isSwitch", true));
+                    }
+                }
             }
             //更新 TargetType 字段
+            // targetType is derived from showTime, so it is computed after the date step; the once
+            // and repeat queries split rows on this value. It goes into the same update as the
+            // other changed columns, so each row costs one statement.
             String targetType = DateFormatter.buildTargetType(showTime, repeatType);
-            // targetType is derived from showTime, so it is written after the date step; the once
-            // and repeat queries split rows on this value. A failed update is logged and the loop
-            // continues with the next row.
-            try {
-                db.update(
-                        IncidentTable.class, WhereBuilder.b("id", "=", incidentId),
-                        new KeyValue("targetType", targetType));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+            changes.add(new KeyValue("targetType", targetType));
+            db.update(
+                    IncidentTable.class, WhereBuilder.b("id", "=", incidentId),
+                    changes.toArray(new KeyValue[0]));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d("refreshRepeatDates: incident " + incidentId + " failed, " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Description: 判断两个日期是否为同一时刻，两者都为空时视为相同
+     */
+    private static boolean sameInstant(@Nullable Date first, @Nullable Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
+    /**
+     * Description: 判断两个字符串是否相同，两者都为空时视为相同
+     */
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Description: 判断显示日期是否推进到了更晚的一次，原日期为空时不算推进
+     */
+    private static boolean hasAdvanced(@Nullable Date storedShowTime, Date nextShowTime) {
+        return storedShowTime != null && nextShowTime.after(storedShowTime);
     }
 
     /**
@@ -519,7 +612,8 @@
     public boolean updateTargetShowTime(final int id, final Date date, final String remindTime) {
         try {
             // Both columns are written together, so a null remindTime replaces the stored reminder
-            // with null.
+            // with null. refreshRepeatDates does not go through here; it writes these columns in
+            // its own per-row update, and only the ones that changed.
             db.update(
                     IncidentTable.class, WhereBuilder.b("id", "=", id),
                     new KeyValue("targetShowTime", date),
@@ -541,7 +635,8 @@
      * @param isLunar      是否为阴历
      */
     public Date calcNextDate(Date showTime, String repeatType, boolean isLunar) {
-        // When StringUtils.isEmpty treats showTime as empty, null is returned at once.
+        // When StringUtils.isEmpty treats showTime as empty, null is returned at once, and
+        // refreshRepeatDates then keeps the row's stored display date and reminder.
         if (StringUtils.isEmpty(showTime)) {
             return null;
         }
